The page-swipe test reads the static gift and emoticon page counters on RoomCommonData without ever putting them in a known state first. Whatever an earlier test left there leaks in, so the checks depend on test order. The emoticon check can even pass when the flow never writes the counter, if the counter already holds 1. The test should start and end with both counters at 0. It should also check that the counter of the hidden panel really stays untouched, and that the emoticon flow scrolls one page like the gift flow.

The test drives two ViewFlow instances through swipeLeft and then asserts the values of RoomCommonData.gift_current_page and RoomCommonData.emo_current_page. The header comment itself says these are static fields that carry over from the gift flow to the emoticon flow. That carry-over is intended within the one test method, because it shows that the emoticon swipe leaves the gift counter at 2. The same property also means the counters carry over from anything that ran earlier in the same JVM, and nothing in the test resets them.

This makes several of the assertions weaker than they look. Take the emoticon half. The test builds emotions, sets isGiftFlipView to 0, swipes once and asserts that emo_current_page equals 1. If some earlier test, or an earlier run of this method in the same sandbox, left emo_current_page at 1, that assertion passes even when the flow writes nothing at all. The gift half has the opposite problem: a stale gift_current_page does not mask a failure, but the first assertion of 1 only means "the flow wrote 1", and nothing shows that the emoticon counter was left alone during the gift swipes.

Here is a concrete case. Suppose emo_current_page is 1 on entry and the flow wrongly writes only the gift counter regardless of isGiftFlipView. With the present lines the gift swipes give gift_current_page 1 and then 2. The emoticon swipe then writes 1 into gift_current_page, so the final assertEquals(2, gift_current_page) catches it. But if the bug is instead that the emoticon flow writes nothing, emo_current_page is still 1 from before, and every assertion passes. With both counters reset to 0 first, the same bug leaves emo_current_page at 0, and assertEquals(1, emo_current_page) fails as it should.

I want a fixture that puts both counters at 0 before each test, so that every asserted value is one the flows produced here. The counters should go back to 0 afterwards too, so this test stops leaking 2 and 1 into later test classes. The method sets isGiftFlipView explicitly before each swipe, so I leave that field alone. I don't know its type or its default value, so I would rather not pick one. Assigning the literal 0 to the counters works whatever integral type they have, which also avoids saving and restoring through a local of a guessed type.

I considered calling setSelection(0) on the emoticon flow, the way the gift flow does, as the reset. But I don't know whether setSelection writes the counter at all, so it could hide the very behaviour under test. A plain reset of the statics in @Before and @After is independent of ViewFlow and says exactly what it means. The JUnit Before and After annotations need imports next to the existing Test import.

With a known start, the test can also check more. After the two gift swipes, with isGiftFlipView at 1, emo_current_page should still be 0. That mirrors the existing check that the emoticon swipe leaves gift_current_page at 2, and it pins the claim in the comment that only the counter of the shown panel moves, in both directions. For the emoticon flow I add the same scroll check the gift flow already has. After snapping to page 1 of a 480 px wide flow, getScrollX() should be 1 × 480 = 480. This shows the second flow really moved a page, instead of only relying on the counter.

Nothing that other code relies on changes. This is a test class, so there are no callers, and the existing assertions stay exactly as they are. Only new checks and the fixture are added. newFlow and swipeLeft are untouched. The header comment says the counters carry over from the gift flow to the emoticon flow. That stays true within the method, but it should also say that they are reset around each test, so a reader does not think the carry-over from outside is intended.

As for what the test pins down afterwards: starting from 0 and 0, two gift swipes give gift 1 then 2 and leave emo at 0, with scrollX 480 after the first swipe. One emoticon swipe then gives emo 1 and scrollX 480 while gift stays 2. Each value now comes from the flows in this method and not from earlier state.

@@ -2,8 +2,10 @@
  * Checks that swiping a ViewFlow left advances the page counter of whichever panel is showing.
  * newFlow builds a flow of three clickable 480x200 pages through DiffAdapter, and swipeLeft feeds
  * it one synthetic drag gesture, then lets the snap finish. The counters are static fields of
- * RoomCommonData, so they carry over from the gift flow to the emoticon flow. isGiftFlipView must
- * be set before each swipe, because it picks which counter the flow writes.
+ * RoomCommonData, so they carry over from the gift flow to the emoticon flow, and also from any
+ * earlier test. They are therefore reset to 0 before and after each test, so every asserted value
+ * was written by the flows here. isGiftFlipView must be set before each swipe, because it picks
+ * which counter the flow writes.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewFlowPageTest {
+
+	@Before
+	public void resetCountersBefore() {
+		// A counter left at 1 by an earlier test would let the assertions pass without any write.
+		resetCounters();
+	}
+
+	@After
+	public void resetCountersAfter() {
+		// Do not leak the pages swiped to here into later tests.
+		resetCounters();
+	}
+
+	private void resetCounters() {
+		RoomCommonData.gift_current_page = 0;
+		RoomCommonData.emo_current_page = 0;
+	}
 
 	@Test
 	public void swipeKeepsCurrentPageOfTheShownPanel() {
@@ -49,11 +70,15 @@
 		assertEquals(480, gifts.getScrollX());
 		swipeLeft(gifts);
 		assertEquals(2, RoomCommonData.gift_current_page);
+		// The gift swipes leave the emoticon counter at its reset value of 0.
+		assertEquals(0, RoomCommonData.emo_current_page);
 
 		ViewFlow emotions = newFlow();
 		RoomCommonData.isGiftFlipView = 0;
 		swipeLeft(emotions);
 		assertEquals(1, RoomCommonData.emo_current_page);
+		// Like the gift flow, the emoticon flow has scrolled one page width: 1 × 480 = 480.
+		assertEquals(480, emotions.getScrollX());
 		// The emoticon swipe leaves the gift counter at 2, so only the counter of the shown panel
 		// moves.
 		assertEquals(2, RoomCommonData.gift_current_page);
